The theme helpers can read a color, color list or float straight from the current theme, but they cannot read an attribute as it is set inside a style that the theme points to through another attribute. Only the action bar accent is handled that way, through its own hand-written lookup. Other callers that need, say, the action bar's text color or a float inside such a style would have to copy that two-step lookup. They should be able to read colors, color lists and floats from a referenced style as easily as from the theme, with the accent result unchanged.

Today the class reads theme attributes in two different ways. The plain helpers, getColor, getColorState and getFloat, each wrap the requested attribute in a one-element array. They obtain a TypedArray from the context's theme, read index 0 and recycle it. getAccentColorFromTheme does something different. It first asks the theme for android.R.attr.actionBarTheme and takes that resource id, 0 when the theme sets none. Then it calls the two-argument obtainStyledAttributes with that id to resolve android.R.attr.colorAccent inside the action bar style, and it recycles both arrays at the end.

That second pattern is the only place where the class can answer "what does this attribute look like inside the style that the theme references". It is hard-wired to one pair of attributes. The comment in that method already points out that the result can differ from the theme's own accent, which is the whole reason for the detour. Any other value that differs between the app theme and a nested style, such as text colors, tints or alphas in the action bar or toolbar style, has no helper. A caller would have to copy the same two obtainStyledAttributes calls and remember to recycle two arrays. That runs against the promise in the class header that callers get plain values and have no array to release.

So I want the nested lookup for each value type the class already supports: a color, a color list and a float. Each takes the theme attribute that names the style and the attribute to read inside it. getAccentColorFromTheme then becomes a single call with android.R.attr.actionBarTheme and android.R.attr.colorAccent. That keeps its public signature and result and removes the duplicated code.

One alternative the code suggests is to add a style resource id parameter to getColor, getColorState and getFloat. That would mean new overloads next to the existing two-argument ones. It would also leave every caller responsible for resolving the style id from the theme first, which is exactly the step that is awkward today. Callers think in terms of "the action bar theme", not in resource ids. Taking the style attribute and resolving it inside the class matches the way getAccentColorFromTheme already works. The existing two-argument methods stay as they are, so every current call, such as getColor with colorAccent in the pop-up views or getFloat with disabledAlpha in the launch mode chooser, compiles and behaves exactly as before.

I split the work into two private helpers at the end of the class. getStyleResId obtains the single style attribute, reads its resource id with 0 as the default and recycles right away. obtainNestedAttr calls it and then returns the TypedArray for the requested attribute resolved through that style. The public methods keep the file's shape of obtain, read index 0, recycle, return. The only array that leaves a helper is the one the public method recycles itself, so no array escapes to callers.

Recycling the first array before the second is obtained is a small ordering change inside getAccentColorFromTheme. Today both are recycled after the color is read. The resource id is a plain int copied out of the first array, so nothing depends on that array staying alive. The order of recycling has no effect the caller can see.

The edge cases come from what obtainStyledAttributes does with the style id. When the theme sets no style for the named attribute, the id is 0. The two-argument obtainStyledAttributes then uses no default style, so the attribute resolves against the theme alone. The nested helper therefore returns the same value as the plain helper. That is also what getAccentColorFromTheme does today when actionBarTheme is missing, and I keep it, since "fall back to the theme" is the sensible answer. When the style exists but does not set the attribute, the lookup also falls through to the theme's value. When neither sets it, the defaults match the plain helpers: 0 for colors and floats, and null for the color list. I note that in the comment as the existing getColorState comment does.

The other comments need updating too. The class header lists what the class reads, including "the accent color nested under the action bar theme". That becomes a description of attributes nested under a style that another theme attribute references, with the accent as one use. The comment in getAccentColorFromTheme about resolving colorAccent "inside the action bar style found above" no longer has an "above". I reword it so it still says the result can differ from the theme's accent. The comment about resource id 0 moves into getStyleResId, where the id is now read.

For a concrete case, take a theme whose colorAccent is 0xFF0000FF and whose actionBarTheme points to a style that sets colorAccent to 0xFFFF0000. getColor with colorAccent returns 0xFF0000FF both now and afterwards. getAccentColorFromTheme returns 0xFFFF0000 now and still returns 0xFFFF0000, because it asks getColorFromStyle for the same pair of attributes. Calling getColorFromStyle with actionBarTheme and textColorPrimary on that theme, where the action bar style sets no textColorPrimary, gives the theme's own textColorPrimary. Today there is no single call for that.

For a second case, take a theme with no actionBarTheme at all. Today getAccentColorFromTheme reads id 0 and resolves colorAccent against the theme, returning 0xFF0000FF. Afterwards getStyleResId also returns 0, obtainNestedAttr resolves against the theme, and the result is again 0xFF0000FF. getFloatFromStyle with actionBarTheme and disabledAlpha then returns the same float as getFloat with disabledAlpha.

Nothing else has to change. No caller's signature moves, and TextPreview keeps calling getAccentColorFromTheme as it does. No new imports are needed, because TypedArray, ColorStateList and Context are already imported. The @Nonnull annotation on the context parameter follows the existing getColor and getColorState.

A test should pin down three things with a test theme. First, a nested lookup returns the style's value when the referenced style sets the attribute, and the theme's value when it does not. Second, it equals the plain helper's result when the style attribute is unset. Third, getAccentColorFromTheme gives the same color as getColorFromStyle with actionBarTheme and colorAccent. Calling the nested helpers repeatedly should not trip the framework's check for a TypedArray recycled twice, which confirms each array is released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads values from the current theme and configuration: single attributes as colors, color lists
- * or floats, the accent color nested under the action bar theme, a vendor additional-theme flag,
- * and whether night mode is on. Each attribute helper obtains a TypedArray for one attribute,
+ * or floats, the same kinds of attributes nested under a style that another theme attribute
+ * references (such as the accent color under the action bar theme), a vendor additional-theme
+ * flag, and whether night mode is on. Each attribute helper obtains a TypedArray for one attribute,
  * reads index 0 and recycles it before returning, so callers get plain values and have no array to
- * release.
+ * release. When the referenced style is not set, or does not set the attribute, nested lookups
+ * resolve against the theme itself.
  */
 package com.lge.qmemoplus.utils.device;
 
@@ -38,12 +40,33 @@
         return color;
     }
 
+    public static int getColorFromStyle(@Nonnull final Context context,
+                                        final int styleAttr,
+                                        final int attr) {
+        // Reads attr inside the style that styleAttr points to; 0 is returned when it does not
+        // resolve to a color there or in the theme.
+        final TypedArray a = obtainNestedAttr(context, styleAttr, attr);
+        final int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
+
     public static ColorStateList getColorState(@Nonnull final Context context,
                                                final int attr) {
         final int[] textSizeAttr = new int[]{attr};
         final TypedArray a =
                 context.getTheme().obtainStyledAttributes(textSizeAttr);
         // May be null when the theme does not set the attribute.
+        final ColorStateList colorState = a.getColorStateList(0);
+        a.recycle();
+        return colorState;
+    }
+
+    public static ColorStateList getColorStateFromStyle(@Nonnull final Context context,
+                                                        final int styleAttr,
+                                                        final int attr) {
+        final TypedArray a = obtainNestedAttr(context, styleAttr, attr);
+        // May be null when neither the referenced style nor the theme sets the attribute.
         final ColorStateList colorState = a.getColorStateList(0);
         a.recycle();
         return colorState;
@@ -73,23 +96,10 @@
     }
 
     public static int getAccentColorFromTheme(Context context) {
-        int color = 0;
-        TypedArray themeAttrs = context.getTheme()
-                .obtainStyledAttributes(new int[]
-                        {android.R.attr.actionBarTheme});
-        // Resource id 0 when the theme sets no actionBarTheme.
-        int actionBarThemeResId = themeAttrs.getResourceId(0, 0);
-
-        // Resolves colorAccent inside the action bar style found above, so the result can differ
-        // from the theme's own accent.
-        TypedArray appBarAttrs = context.getTheme()
-                .obtainStyledAttributes(actionBarThemeResId, new int[]
-                        {android.R.attr.colorAccent});
-        color = appBarAttrs.getColor(0, 0);
-
-        // release attrs
-        themeAttrs.recycle();
-        appBarAttrs.recycle();
+        // Resolves colorAccent inside the action bar style, so the result can differ from the
+        // theme's own accent.
+        final int color = getColorFromStyle(context, android.R.attr.actionBarTheme,
+                android.R.attr.colorAccent);
 
         return color;
     }
@@ -104,6 +114,15 @@
         return value;
     }
 
+    public static float getFloatFromStyle(final Context context,
+                                          final int styleAttr,
+                                          final int attr) {
+        final TypedArray a = obtainNestedAttr(context, styleAttr, attr);
+        final float value = a.getFloat(0, 0);
+        a.recycle();
+        return value;
+    }
+
     public static boolean isNightModeOn(final Context context) {
         // Masking keeps only the night bits of uiMode, so other mode bits do not affect the
         // comparison.
@@ -111,4 +130,22 @@
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private static int getStyleResId(final Context context, final int styleAttr) {
+        final TypedArray a = context.getTheme()
+                .obtainStyledAttributes(new int[]{styleAttr});
+        // Resource id 0 when the theme does not set the style attribute.
+        final int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
+
+    private static TypedArray obtainNestedAttr(final Context context,
+                                               final int styleAttr,
+                                               final int attr) {
+        // With a style id of 0 the attribute resolves against the theme alone. The caller
+        // recycles the returned array.
+        return context.getTheme()
+                .obtainStyledAttributes(getStyleResId(context, styleAttr), new int[]{attr});
+    }
 }
